In the attribute collection of the MOF XMI writer, the GeneralizableElement and Attribute blocks each cast the same element four times, once per entry. This clutters the two densest blocks and makes adding or reviewing an entry error-prone. Each block should cast once, with identical output.

getAttributes starts from the superclass map and, for each MOF type the element implements, adds entries keyed by qualified attribute name. Most blocks add one or two entries. Two blocks add four. The GeneralizableElement block writes isRoot, isLeaf, isAbstract and visibility. The Attribute block writes isDerived, initialValue, attributeKind and isVolatile. Both repeat the full parenthesised cast of me in every line, so the lines are long, and the getter that matters is buried at the end of each. A slip such as casting to the wrong interface in one line would be easy to miss when reading.

In these two blocks I take the cast once into a local variable declared with the same interface type. Then each put reads as key and getter. I leave the one- and two-entry blocks alone, because a local variable there saves nothing. I also considered a table of keys and getters for the whole method. That would be heavier than the method itself, and it would replace direct typed calls with reflection or anonymous classes, so I do not take that route.

The local variable has exactly the static type of the old cast expression. So each getter returns the same type, and getStringValue resolves to the same overload as before. This matters because getStringValue is probably overloaded for boolean, String and the enum kinds. The keys, the order of the put calls and the instanceof guards stay as they are. Entries from the superclass are still replaced in the same way. A test should take an Attribute element and check that the map holds the nine entries the method comment lists, with the same values as before.

For example, take an Attribute with isDerived false and attributeKind ELEMENT_ATTRIBUTE. Today "Attribute.isDerived" maps to the string value of false, and "Attribute.attributeKind" maps to the string value of the enum constant. The same values come out afterwards, because the same getters run on the same object. For a MofClass, the GeneralizableElement block still yields its four entries unchanged, followed by the two MofClass entries.

@@ -122,10 +122,11 @@
 			result.put("FileExtension.mimeType", getStringValue(((FileExtension) me).getMimeType()));
 		}
 		if (me instanceof GeneralizableElement) {
-			result.put("GeneralizableElement.isRoot", getStringValue(((GeneralizableElement) me).isRoot()));
-			result.put("GeneralizableElement.isLeaf", getStringValue(((GeneralizableElement) me).isLeaf()));
-			result.put("GeneralizableElement.isAbstract", getStringValue(((GeneralizableElement) me).isAbstract()));
-			result.put("GeneralizableElement.visibility", getStringValue(((GeneralizableElement) me).getVisibility()));
+			GeneralizableElement ge = (GeneralizableElement) me;
+			result.put("GeneralizableElement.isRoot", getStringValue(ge.isRoot()));
+			result.put("GeneralizableElement.isLeaf", getStringValue(ge.isLeaf()));
+			result.put("GeneralizableElement.isAbstract", getStringValue(ge.isAbstract()));
+			result.put("GeneralizableElement.visibility", getStringValue(ge.getVisibility()));
 		}
 		if (me instanceof MofClass) {
 			result.put("MofClass.isSingleton", getStringValue(((MofClass) me).isSingleton()));
@@ -142,10 +143,11 @@
 			result.put("StructuralFeature.isChangeable", getStringValue(((StructuralFeature) me).isChangeable()));
 		}
 		if (me instanceof Attribute) {
-			result.put("Attribute.isDerived", getStringValue(((Attribute) me).isDerived()));
-			result.put("Attribute.initialValue", getStringValue(((Attribute) me).getInitialValue()));
-			result.put("Attribute.attributeKind", getStringValue(((Attribute) me).getAttributeKind()));
-			result.put("Attribute.isVolatile", getStringValue(((Attribute) me).isVolatile()));
+			Attribute attr = (Attribute) me;
+			result.put("Attribute.isDerived", getStringValue(attr.isDerived()));
+			result.put("Attribute.initialValue", getStringValue(attr.getInitialValue()));
+			result.put("Attribute.attributeKind", getStringValue(attr.getAttributeKind()));
+			result.put("Attribute.isVolatile", getStringValue(attr.isVolatile()));
 		}
 		if (me instanceof Operation) {
 			result.put("Operation.isQuery", getStringValue(((Operation) me).isQuery()));
